The dialog builds the same alpha animation by hand in four places: the page-load progress fade-in and fade-out, the root view's fade-in when the dialog opens, and the fade before the dialog closes. Each one repeats the construct, set-duration and start steps, and the two that react to the animation ending each carry a full listener whose start and repeat callbacks are empty. This makes the real differences (opacities, duration, what happens afterwards) hard to see and easy to get wrong. The fades should be defined once, with every opacity, duration and end action unchanged.

Four members of this class run an alpha animation on a view. beginLoadingNow makes an AlphaAnimation from 0 to 1, sets 200 ms and starts it on progressView. initViews does the same on rootView. fadeInProgress goes from 1 to 0 over 200 ms on progressView and attaches an Animation.AnimationListener whose onAnimationEnd sets the view to GONE. dismissWithFade goes from 1 to 0.3f over 100 ms on rootView and attaches another listener whose onAnimationEnd calls onClosed on the listener and then dismisses the dialog. The two listeners each spend about half a dozen lines on onAnimationStart and onAnimationRepeat bodies that do nothing.

The cause is plain copy and paste. Each fade was written on its own, so the only parts that differ (target view, start and end opacity, duration and the end action) are spread out among boilerplate. Someone who wants to know how fast the close fade is, or what runs after it, has to read past the empty callbacks to find out. A future fade, or a change to how fades are started, would have to be copied into every copy.

I plan to add one private static method that takes the view, the two opacities, the duration in milliseconds and an optional Runnable. It builds the AlphaAnimation, sets the duration, attaches a listener only when the Runnable is not null, and in that listener runs the Runnable from onAnimationEnd. Then it starts the animation on the view. Each of the four call sites becomes a single call, or a single call with a short Runnable.

The order of calls inside the helper matches the present code exactly: construct, setDuration, setAnimationListener when needed, then startAnimation. The two call sites that have no listener today pass null, so they still get an animation with no listener. That keeps their behaviour identical and does not add a do-nothing listener object.

I considered two other shapes. One is a small abstract adapter class that implements AnimationListener with empty start and repeat methods, so each site overrides only onAnimationEnd. That would shorten the two listener sites but leave the construct, set-duration and start steps repeated four times. The other is a lambda-friendly functional interface. The file uses anonymous inner classes throughout, both for the key listener and for the Runnables passed to MainThreadDispatcher, so a Runnable in the same anonymous style fits best and needs no new type.

The helper is static because it uses nothing from the instance. The end actions still reach instance state through the Runnable. In fadeInProgress the Runnable reads the progressView field when the animation ends, just as the present listener does, so if that field were ever rebound the behaviour would not change. In dismissWithFade the Runnable calls getListener() at the end of the fade, not at the start, so a listener replaced through setListener while the fade is running is still the one that gets onClosed. That timing matters because the listener is static and shared by every dialog.

The opacity arguments are floats and AlphaAnimation takes floats, so literals like 0 and 1 widen with no change in value. The duration parameter is a long, as setDuration expects, and 200 and 100 pass through unchanged. The method is private, so its name and signature do not reach any caller. The public members beginLoadingNow, fadeInProgress, initViews and dismissWithFade keep their names, their visibility and their side effects. The loading flag is still set to true after the fade-in starts and to false right after the fade-out starts, so the comment on fadeInProgress stays accurate: the view turns GONE only when the 200 ms fade ends, while loading is cleared at once.

Take a normal page load. onPageStarted calls beginLoadingNow. Today that sets progressView to VISIBLE, starts a 0-to-1 fade of 200 ms and sets loading to true. Afterwards it does exactly the same through a single call with a null end action. When onPageFinished calls fadeInProgress, both versions start a 1-to-0 fade of 200 ms on progressView, set loading to false straight away, and set the view to GONE 200 ms later when the animation ends.

Now take a back press with no history left, on a showing dialog whose canDismiss is true. handleBack calls dismissWithFade. Today the root view fades from 1 to 0.3 over 100 ms, then onClosed runs if a listener is set, then dialog.dismiss runs. Afterwards the helper starts the same 1-to-0.3 fade of 100 ms, and the Runnable performs the same two steps in the same order. The script methods closeWebView, closeWindow, inAppPay, webPayStatus and confirm all reach dismissWithFade, so they all keep the same close sequence.

One edge case is a second fade started on a view before the first ends. startAnimation replaces the running animation in both versions, and whether the replaced one still fires its end callback depends on the platform, not on this class. Since the helper does what the present code does, that behaviour does not change. Another is a null Runnable. The helper must not call run on it, which is why the listener is attached only when one is given.

No imports change. AlphaAnimation and Animation are still used, now inside the helper, and View is already imported. Nothing outside these four methods and the new helper needs to change. The anonymous listener classes in fadeInProgress and dismissWithFade go away, and one listener class in the helper takes their place.

A test, probably under Robolectric, should pin down the visible contract. After beginLoadingNow, progressView is VISIBLE, loading is true and the view's animation runs from 0 to 1 over 200 ms. After fadeInProgress, loading is false at once, and once the animation finishes the view is GONE. After dismissWithFade and the end of its 100 ms animation, a registered DialogListener gets onClosed exactly once, before the dialog stops showing. Calling initViews should leave an animation of 200 ms on the root view.

@@ -216,9 +216,7 @@
      */
     public final void beginLoadingNow() {
         progressView.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(200);
-        progressView.startAnimation(animation);
+        startFade(progressView, 0, 1, 200, null);
         loading = true;
     }
 
@@ -227,23 +225,12 @@
      * press during the fade moves on to the later checks in handleBack.
      */
     public final void fadeInProgress() {
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startFade(progressView, 1, 0, 200, new Runnable() {
+            @Override
+            public void run() {
                 progressView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        progressView.startAnimation(animation);
+        });
         loading = false;
     }
 
@@ -252,9 +239,7 @@
      * which uses it. The on-screen back button shares handleBack with the hardware back key.
      */
     public final void initViews() {
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(200);
-        rootView.startAnimation(animation);
+        startFade(rootView, 0, 1, 200, null);
 
         rootView.findViewById(ResourceLookup.getIdResource(rootView.getContext(), "btnBack")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,15 +351,9 @@
      * close path, from script or from back, ends here.
      */
     public final void dismissWithFade() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-        alphaAnimation.setDuration(100);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startFade(rootView, 1, 0.3f, 100, new Runnable() {
+            @Override
+            public void run() {
                 if (getListener() != null) {
                     getListener().onClosed();
                 }
@@ -382,12 +361,33 @@
                     dialog.dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rootView.startAnimation(alphaAnimation);
+        });
+    }
+
+    /**
+     * Starts an alpha animation on view from fromAlpha to toAlpha over durationMillis. When onEnd
+     * is not null it runs once the animation ends; otherwise no listener is attached.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, long durationMillis, final Runnable onEnd) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     /**
